The success handler of the feedback list request repeats the same null-and-size test on the response three times and calls getItems() over and over. That makes the refresh and load-more branches hard to compare. I want the handler simplified, with each toast, replace and append behaving exactly as it does now.

In onSuccess, serviceITemResponse is checked in full three times. The refresh branch tests for a non-null response with a non-null, non-empty item list just to decide on the "当前没有反馈" toast, and leaves the true case as an empty block. It then tests for a non-null response with non-null items again to choose between replaceData with the items and replaceData with a new ArrayList. The load-more branch repeats the first full test before addData or the "没有更多数据了" toast. Each test calls getItems() again, and the empty block hides what the condition is really for.

I want to read the item list once into a local, treating a null response like a null list, and derive one hasItems flag from it. The refresh branch then becomes "toast unless hasItems" followed by a single replaceData, with a conditional that falls back to an empty ArrayList when items is null. The load-more branch becomes "append if hasItems, else toast". I am not merging the two branches into one path, because they really differ. A refresh must always replace, so that stale rows clear and the empty view shows. A load-more must never touch existing rows when the page is empty. The local needs java.util.List, which I add next to the existing ArrayList import. getItems() probably returns a List<ServiceItemBean>, since its result is already passed to both replaceData and addData.

One subtle case has to survive. When items is non-null but empty, the current refresh code passes that same empty list to replaceData rather than a fresh ArrayList. The new conditional keeps this, because it only substitutes when items is null. A test should pin down each case. First, a refresh with a null response shows the toast and empties the adapter. Second, a refresh with a two-item list shows no toast and leaves two rows. Third, a load-more with an empty list leaves the row count unchanged and shows "没有更多数据了".

Take a refresh whose response holds three items. Today the first test fails to toast, the second calls replaceData with the three items, and the adapter shows three rows. Under the new lines hasItems is true, there is no toast, and replaceData gets the same three items. Take a load-more that returns a null response. Today the single test fails and only the toast appears. Now items is null, hasItems is false, and the same toast appears with no addData call.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -163,25 +164,21 @@
 
             @Override
             public void onSuccess(Response response, ListResultBean<ServiceItemBean> serviceITemResponse) {
+                // A null response is treated the same as one without items.
+                List<ServiceItemBean> items = serviceITemResponse != null ? serviceITemResponse.getItems() : null;
+                boolean hasItems = items != null && items.size() > 0;
                 if (isReFresh) {
                     // On a refresh, the toast shows only when there are no items.
-                    if (serviceITemResponse != null && serviceITemResponse.getItems() != null && serviceITemResponse.getItems().size() > 0) {
-
-                    } else {
+                    if (!hasItems) {
                         toast("当前没有反馈");
                     }
                     // Replacing with an empty list when the response carries no items clears the
                     // old rows, so the empty view appears.
-                    if (serviceITemResponse != null && serviceITemResponse.getItems() != null) {
-                        adapter.replaceData(serviceITemResponse.getItems());
-                    } else {
-                        adapter.replaceData(new ArrayList<ServiceItemBean>());
-                    }
-
+                    adapter.replaceData(items != null ? items : new ArrayList<ServiceItemBean>());
                 } else {
                     // On a load-more, an empty or null page adds nothing and only shows a toast.
-                    if (serviceITemResponse != null && serviceITemResponse.getItems() != null && serviceITemResponse.getItems().size() > 0) {
-                        adapter.addData(serviceITemResponse.getItems());
+                    if (hasItems) {
+                        adapter.addData(items);
                     } else {
                         toast("没有更多数据了");
                     }
